The progress display shows only a bar and a status line, so during a long process the user can see that something is moving but not how far it is or how long it will still take. Please show the percentage done and, once there is enough to judge by, a rough estimate of the time left below the status line. Show neither while the progress is indeterminate, and start the estimate afresh when the progress falls back, as between two stages. The smaller display for the steps of a process should stay as compact as it is now.

At present the `init` block builds two things: a progress bar with a preferred width of 400.0 and a label for the status. One listener copies `progress` into the bar and another copies `progressStatus` into the label, both through `runLater`. The number behind the bar is never put into words. A process that reports 0.25 gives a bar that is a quarter full, and the user has to guess both the percentage and whether the rest means seconds or an hour.

Everything needed for an estimate already passes through this class, because every report arrives as a change of `progress`. I could ask each process to put a percentage and a time into `progressStatus`, but then each of them would repeat the same arithmetic and mix it with its own message. Doing it once in the display is cheaper and leaves `Processable` alone. I put the arithmetic in a small nested class, `TimeLeft`, and the `init` block only adds a second label and a listener that feeds it.

The estimate uses the average speed since a starting point, which is the first determinate value reported. The formula is the elapsed time multiplied by the share still to do, divided by the share done since that start. An average is steadier than the speed between the last two reports, which would jump with every large or small step. For the first five seconds after the start I show only the percentage, because a guess from so short a span is mostly noise.

Take a process that reports 0.1 and then, sixty seconds later, 0.25. Today both reports only move the bar. With the new label the first report shows "10 %", since there is nothing to compare it with yet. The second has covered 0.15 in 60 seconds and has 0.75 to go, so about 300 seconds remain and the label reads "25 %, about 5 min left". If the process then enters a new stage and reports 0.0, the label shows "0 %" and the measurement starts again from there, instead of mixing two stages into one speed.

The other edges are in the values themselves. JavaFX uses a negative progress for indeterminate, so a negative value clears the label and forgets the starting point, and I treat NaN the same way. From 1.0 upwards the label says "100 %" without a time. The percentage is truncated rather than rounded, so that 0.996 does not claim to be complete; the price is that floating point can occasionally make it one lower than expected. When a value equals the starting value no share has been covered, so the division is skipped and only the percentage appears.

The listener runs on whichever thread reports, and the class comment allows any thread. `TimeLeft` keeps mutable state, so I call it inside `runLater`, like the other two updates, and it is then touched only on the FX thread. The label changes only when a report arrives; it does not count down in between. A timer could do that, but it would need stopping when the process ends, which is too much machinery for a rough figure. For the same reason the last estimate stays on screen after a cancel until the display goes away or another report comes in.

`addSubProcess` creates another `SSProgressBar`, so without further care each step display would grow by a line as well. Steps are probably short, and two estimates under each other would confuse more than help. I therefore give the constructor a `showTimeLeft` parameter that defaults to true, and the sub display passes false, which means it gets no extra label at all. `ProgressBarWindow` constructs the bar with `SSProgressBar()`, which still compiles and now gets the new line. Whether that window leaves room for one more line of text still has to be checked.

A test should pin down the wording without needing a running FX toolkit. For that reason `TimeLeft` is internal and `describe` accepts the current time as a parameter that defaults to `System.nanoTime()`. I would cover the 0.1 to 0.25 case above, a second report within five seconds, a fall back to a lower value, a negative value followed by a fresh start, and 1.0. Remaining times just under a minute and above an hour are worth a case each, because the wording changes there.

@@ -16,8 +16,9 @@
 /**
  * A progress bar with a status line below it. The process reports through the [Processable]
  * properties, from any thread; the display follows on the FX thread.
+ * With [showTimeLeft] a further line gives the percentage done and a rough estimate of the time left.
  */
-class SSProgressBar : VBox(), Processable {
+class SSProgressBar(showTimeLeft: Boolean = true) : VBox(), Processable {
     override val progress = SimpleDoubleProperty(0.0)
     override val progressStatus = SimpleStringProperty("")
     override val isCanceled = SimpleBooleanProperty(false)
@@ -33,6 +34,11 @@
         val status = label()
         progress.addListener { _, _, value -> runLater { bar.progress = value.toDouble() } }
         progressStatus.addListener { _, _, value -> runLater { status.text = value } }
+        if (showTimeLeft) {
+            val timeLeft = TimeLeft()
+            val timeLabel = label()
+            progress.addListener { _, _, value -> runLater { timeLabel.text = timeLeft.describe(value.toDouble()) } }
+        }
     }
 
     /**
@@ -57,9 +63,10 @@
 
     /**
      * Adds a second, smaller progress display under this one for the steps of a process.
+     * It shows no time left.
      */
     fun addSubProcess(): SSProgressBar? {
-        val sub = SSProgressBar()
+        val sub = SSProgressBar(showTimeLeft = false)
         subProcess = sub
         addChildIfPossible(sub)
         return sub
@@ -70,4 +77,44 @@
         subProcess?.doCancel()
         task?.cancel()
     }
+
+    /**
+     * Puts the progress into words. The time left follows from the average speed since the first
+     * determinate value; a progress that falls back starts the measurement again.
+     */
+    internal class TimeLeft {
+        private var startTime = 0L
+        private var startValue = 0.0
+        private var lastValue = -1.0
+
+        fun describe(value: Double, now: Long = System.nanoTime()): String {
+            if (value.isNaN() || value < 0.0) {
+                lastValue = -1.0
+                return ""
+            }
+            if (lastValue < 0.0 || value < lastValue) {
+                startTime = now
+                startValue = value
+            }
+            lastValue = value
+            val percent = "${(value.coerceAtMost(1.0) * 100).toInt()} %"
+            val elapsed = (now - startTime) / 1e9
+            if (value >= 1.0 || value <= startValue || elapsed < MIN_SECONDS) return percent
+            return "$percent, ${inWords(elapsed * (1.0 - value) / (value - startValue))} left"
+        }
+
+        private fun inWords(seconds: Double): String {
+            val minutes = Math.round(seconds / 60)
+            return when {
+                seconds < 60 -> "less than a minute"
+                minutes < 60 -> "about $minutes min"
+                else -> "about ${minutes / 60} h ${minutes % 60} min"
+            }
+        }
+
+        private companion object {
+            /** An estimate from a shorter time than this would jump too much. */
+            const val MIN_SECONDS = 5.0
+        }
+    }
 }
